The Japanese messaging texts come back from the bundle only as raw patterns, so every caller has to format them before display. If a caller passes too few arguments, or an argument is null, the reader sees a bare placeholder or the word "null" inside a Japanese sentence. We want to be able to ask this bundle for a finished message by key and arguments. Any value that is missing or null should read as 不明, and surplus arguments should be ignored. Plain lookups must keep returning the same unformatted patterns, because existing callers format those themselves.

The bundle hands out patterns and nothing else. The comment at the top says so outright: each text comes back as a pattern, and the caller must format it before display. getContents returns the contents_ table, and the class offers no step between that table and the screen. The knowledge of how many arguments each key takes sits in a comment above the key constants, where no code can act on it.

That matters most when something has already gone wrong, which is when these texts are used. A caller reporting a failure may not have every detail to hand. MessageFormat does not complain about a short argument array. It leaves the placeholder in the output, and it renders a null element as the word "null". Neither means much to someone reading a Japanese error message.

I want a method on the bundle that takes a key and an argument array and returns the finished text. It reads the pattern with getString, builds a MessageFormat for the Japanese locale, and asks that format how many arguments the pattern expects through getFormatsByArgumentIndex. It then fills an array of exactly that length, putting in 不明 wherever the caller gave nothing or gave null. Taking the count from the pattern means I don't need a second table of argument counts that could drift away from the texts.

I considered throwing IllegalArgumentException when arguments are short. That would surface the mistake, but it would also replace the failure being reported with a complaint about how it was reported. A readable message with one unknown value serves the reader better. I also considered formatting inside getContents or the lookup itself, but lookups receive no arguments, and callers that format the pattern themselves rely on getting it raw. So getString and getContents stay as they are and the new method sits beside them.

Take subscribe_failed, which takes two arguments, with an array holding only "alerts". Today a caller that fetches the pattern and runs MessageFormat gets "alerts" in the first position and a literal {1} in the second. With the new method the first position still reads "alerts" and the second reads 不明. Passing a null array fills both positions with 不明. For publish_failed, which takes one argument, an array holding a single null currently gives the word "null", and the new method gives 不明 there instead.

The keys that take no arguments need no special case. For createMessage_failed the computed length is zero, so the loop does not run, anything the caller passed is dropped, and the text goes through with no values to insert. An unknown key still ends in the MissingResourceException that getString throws, which I want to keep because it points to a programming error. One side effect of using MessageFormat with a locale is that a numeric argument gets grouping separators. A caller who wants a bare number should pass it as a string, and the method comment should say so.

Some comments need to follow. The one at the top has to distinguish the raw lookup from the formatted one. The one on the keys should give the order of the two subscribe_failed arguments, service first and then topic, since the array is positional and a swap would go unnoticed. The comment on the table should warn that literal apostrophes and braces need quoting, because every entry is read as a pattern. One limit remains: getBundle returns the general ResourceBundle type, so code that goes through it has to cast or use this class directly. Other locales probably want a counterpart, with their own word for an unknown value.

A test should pin down a full argument list, a short one, a null element, a null array and a surplus argument on a key that takes none. It should also check that getString still returns the pattern with its placeholders intact, and that the caller's array is left unmodified, since the values are copied into a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Holds Japanese-locale error texts as a ListResourceBundle, keyed by public constants whose
  * values equal their names. When a Japanese locale is requested, ResourceBundle reads contents_
- * through getContents. Each text comes back as a pattern, and the caller must format it before
- * display.
+ * through getContents. Each text comes back from getString as a pattern, and the caller must
+ * format it before display. getMessage returns the same text already formatted.
  */
 package com.syrerio.sanmgmt.middleware.messaging.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle for messaging messages
@@ -17,13 +19,18 @@
 	private static final String COPYRIGHT =
 			"com.syrerio.sanmgmt.Constants.COPYRIGHT";
 
+	/** Japanese for "unknown"; getMessage shows it for an argument that is missing or null. */
+	private static final String UNKNOWN_ARGUMENT = "\u4e0d\u660e"; //$NON-NLS-1
+
 	public final static String CLASS_NAME =
 			"com.syrerio.sanmgmt.middleware.messaging.resources.TESMessages_ja";
 
 	/**
 	 * makeTopic_failed, createPublisher_failed, createSubscriber_failed and publish_failed each
 	 * take one {0} argument, and subscribe_failed takes two. createMessage_failed and the three
-	 * MessagingService keys take none, so MessageFormat ignores any arguments passed with them.
+	 * MessagingService keys take none, so any arguments passed with them are ignored, both by
+	 * MessageFormat and by getMessage. The arguments of subscribe_failed are the service, then
+	 * the topic.
 	 */
 	public final static String MessagingService_Down = "MessagingService_Down";
 	/**
@@ -47,8 +54,35 @@
 	public Object[][] getContents() { return contents_; }
 
 	/**
+	 * Returns the text for a key with its arguments filled in, ready for display. An argument
+	 * that the text expects but that is missing or null is shown as UNKNOWN_ARGUMENT, and
+	 * surplus arguments are ignored. Numbers are formatted for the Japanese locale, so pass a
+	 * String where grouping separators are not wanted.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param args the arguments in placeholder order, may be null
+	 * @return the formatted message
+	 */
+	public String getMessage(String key, Object[] args) {
+		MessageFormat format =
+				new MessageFormat(getString(key), Locale.JAPANESE);
+		Object[] filled =
+				new Object[format.getFormatsByArgumentIndex().length];
+		for (int i = 0; i < filled.length; i++) {
+			if (args != null && i < args.length && args[i] != null) {
+				filled[i] = args[i];
+			} else {
+				filled[i] = UNKNOWN_ARGUMENT;
+			}
+		}
+		return format.format(filled);
+	}
+
+	/**
 	 * Where a row splits its text with +, the compiler joins the pieces into one constant string.
 	 * The second piece starts with a space, so the joined message keeps a space at the seam.
+	 * Every text is read as a MessageFormat pattern, so a literal apostrophe must be doubled and
+	 * a literal brace must be quoted.
 	 */
 	private static final Object[][] contents_ = {
 		{MessagingService_Down,
